Order line rows already contain a delete view, but the adapter hides it on every row, so a screen that lets users correct an order cannot offer deletion without building its own rows. Let a screen opt in to the delete action, decide line by line whether it is offered, and be told which line was tapped. The screen stays responsible for removing the line from its list and refreshing. A tap on a row that no longer matches the list must do nothing, so the wrong line is never deleted. Screens that do not opt in keep the action hidden.

The row layout already has a delete view. Each freshly inflated row looks it up by `R.id.order_detail_item_delete` and keeps it in `holder.deleteTv`, but the end of `getView` sets it to `View.GONE` without any condition. The comment above that line says the same thing: the action is hidden on every row. So the view is found and stored, and no user can ever reach it.

The cause is simply that the adapter has no way to learn that a screen wants deletion, or where to report a tap. A screen that needs it today would have to subclass, call the parent `getView`, find the view again and turn it on by hand, while also dealing with recycled rows. That is the bookkeeping this adapter exists to own, so the option belongs here.

I want it to be strictly opt-in. The adapter already has users: an order detail activity holds one in a field, and `WeixinOrderList` extends it and overrides `isCaigouEnabled`. Neither should start showing a delete action. A listener field that is null by default gives that, since a null listener means the view goes to `View.GONE` exactly as now, and the constructor keeps its signature.

The nearest pattern in the class is a public method such as `isCaigouEnabled`, which a subclass overrides to change visibility. I could add a similar boolean method for deletion, but it would answer only half the question: the tap still needs a destination. A listener set from outside covers both visibility and the callback, and it works for a screen that uses the adapter directly without subclassing it.

One flag for the whole list would be too coarse. In an order, some lines can probably no longer be withdrawn while others can, and the adapter has no business knowing that rule. So the listener has two methods: `canDelete`, which answers for one line, and `onDeleteClick`, which receives the tap. A screen with no such rule returns true from the first and is done.

The adapter should not remove the line itself. The list is the caller's own, kept by reference, and the comment on the field says changes appear once the adapter is told to refresh. A deletion may also need a confirmation or a server call first. If the adapter mutated the list on tap, the screen would have to put the line back whenever that failed. So the listener gets the position and the item, and the screen removes and refreshes when it is ready.

Recycling decides how the tap is wired. If the click listener captured the position and item at inflation, a row reused for another line would report the old one. I could build a new click listener on each bind, but that allocates an object per row while scrolling. Instead I attach one click listener when the row is inflated and let it read the position and item from the holder, which every bind overwrites. It fits the existing idea of doing the row setup once and storing it in the tag.

There is a short window in which a row on screen and the list disagree. After the screen removes a line and asks for a refresh, the rows are laid out again a little later, and a quick second tap can arrive in between. Using the position alone would then hit whichever line moved up into the gap. So on a tap I check that the position is still inside the list and that the object there is the very one the row was bound to; if not, the tap is dropped.

Take a list A, B, C with a listener that allows everything. Under the present lines all three rows end with the delete view at `View.GONE`. Under the new lines all three show it, and tapping the middle row calls `onDeleteClick(1, B)`. If the screen removes B at once and the same row is tapped again before it is laid out, the list is A, C and position 1 now holds C. C is not B, so nothing happens and C survives.

The last row exercises the other half of the check. Tapping C reports position 2, and after its removal the list has size 2. A second tap finds position 2 not smaller than the size and returns before reading the list, so there is no index exception. I compare by identity because two order lines could well look the same in every field, and the row stands for one particular object. If the very same object sat in the list twice, the check could not tell the two apart, which I accept.

I ask `canDelete` again at the moment of the tap as well as on bind. The answer may change while the row is on screen, for example when the order moves to another state before the screen refreshes. With a listener that refuses B, the row for B is bound with the view hidden; if it starts refusing B only after the bind, the view is still showing but a tap does nothing. The cost is that the method must be quick and free of side effects, and its comment should say so.

Setting the listener calls `notifyDataSetChanged`, so a screen can switch deletion on or off after the list is displayed, for an edit mode perhaps, without remembering a separate refresh. Passing null hides the action again on the next bind. Because each bind sets the visibility one way or the other, a recycled row that showed the action for one line does not carry it over to a line that refuses it.

One list behaviour needs care. A focusable child inside a row can stop a `ListView` from reporting clicks on the row itself, and newer Android versions may treat a clickable view as focusable on their own. I set the delete view to not focusable when wiring the click, so a screen that also handles row clicks keeps receiving them. On rows where the view is gone the click listener is harmless, because a view that is gone receives no touches.

A test should first pin the default: with no listener, the delete view is gone on every row. With a listener that refuses one line, only that row hides it, including when the convert view passed in was last bound to an allowed line. A tap after rebinding should report the new position and item. Finally, a tap after the line is removed but before rebinding should not call the listener, tried once for a middle line and once for the last.

@@ -4,7 +4,8 @@
  * in an OrderDetailViewHolder stored as the row's tag, and then fills the row from the item at
  * that position. Each optional field is set both to visible and to hidden, so a recycled row keeps
  * nothing from the item it showed before. Whether the unit price shows is read from PurchaseConfig
- * on each bind, and the price's unit suffix comes from OfflineProductStore.
+ * on each bind, and the price's unit suffix comes from OfflineProductStore. The delete action of
+ * a row stays hidden unless the screen sets an OnDeleteClickListener that accepts the line.
  */
 package com.wellavan.lightapp.dms.order.adapter;
 
@@ -36,11 +37,27 @@
 	 * changes to it appear once the adapter is told to refresh.
 	 */
 	private List<ProductInfo> items;
+	/**
+	 * Null by default, which keeps the delete action hidden on every row.
+	 */
+	private OnDeleteClickListener deleteClickListener;
 
 	public OrderDetailAdapter(Context context, List<ProductInfo> items) {
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Offers the delete action on the rows the listener accepts, and refreshes the list so that
+	 * rows already on screen follow.
+	 *
+	 * @param listener decides about and receives deletions; null hides the action on every row
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 采购是否启用，启用则显示单价
 	 */
@@ -100,6 +117,7 @@
 					.findViewById(R.id.order_detail_bottom_line);
 			holder.deleteTv = (TextView) convertView
 					.findViewById(R.id.order_detail_item_delete);
+			prepareDeleteAction(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailViewHolder) convertView.getTag();
@@ -172,9 +190,62 @@
 		}
 		// countTv shows the ordered count with its unit, as the order reply formats it.
 		holder.countTv.setText(info.formatOrderCount);
-		// The delete action is hidden on every row of this adapter.
-		holder.deleteTv.setVisibility(View.GONE);
+		// The click listener of the delete action is set once per inflated row, so the row has to
+		// remember which line it shows now.
+		holder.position = position;
+		holder.item = info;
+		// The delete action shows only when a listener is set and accepts this line.
+		holder.deleteTv.setVisibility(canDelete(position, info) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private boolean canDelete(int position, ProductInfo info) {
+		return deleteClickListener != null && deleteClickListener.canDelete(position, info);
+	}
+
+	/**
+	 * Wires the delete action of a newly inflated row. The line is read from the holder at the
+	 * time of the tap, so a recycled row reports the line it shows then.
+	 */
+	private void prepareDeleteAction(final OrderDetailViewHolder holder) {
+		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleDeleteClick(holder.position, holder.item);
+			}
+		});
+		// A focusable child could keep the ListView from reporting clicks on the row itself.
+		holder.deleteTv.setFocusable(false);
+	}
+
+	private void handleDeleteClick(int position, ProductInfo info) {
+		// The list may have changed since the row was bound, for example on a quick second tap
+		// after a deletion. The position then belongs to another line or to none.
+		if (position >= items.size() || items.get(position) != info) {
+			return;
+		}
+		if (canDelete(position, info)) {
+			deleteClickListener.onDeleteClick(position, info);
+		}
+	}
+
+	/**
+	 * Lets the screen that shows the order offer deletion of its lines.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * Asked each time a row is bound and again when its delete action is tapped, so it should
+		 * be quick and free of side effects.
+		 *
+		 * @return true if the delete action is offered for this line
+		 */
+		boolean canDelete(int position, ProductInfo item);
+
+		/**
+		 * Called when the delete action of a line is tapped. The adapter leaves the list as it
+		 * is; the screen removes the line and then calls notifyDataSetChanged.
+		 */
+		void onDeleteClick(int position, ProductInfo item);
 	}
 
 	/**
@@ -194,6 +265,11 @@
 		TextView remarkTv;
 		View bottomLine;
 		TextView deleteTv;
+		/**
+		 * The line the row was last bound to, and its position at that time.
+		 */
+		ProductInfo item;
+		int position;
 	}
 
 }
